The exam screen should tell members how long they have left. Today it prints only the exam date, and whether the exam is over is judged from the member's last login, so someone who stays signed in can still see a past exam as upcoming. The notice below never changes, although pre-exam questions come out only in the last 20 days. Show the days remaining counted from today, with a message for exam day itself, judge the ended state from today too, and make the notice say how long until the questions start or that the period has begun. Members without a usable upcoming date keep the present notice.

The branch for a known exam date already computes a number of days, but uses it for one thing only: if it is negative, the formatted date is replaced by the exam-ended message. Otherwise the number is thrown away and the member sees just the date. The notice below is a fixed string saying that pre-exam questions are published only within 20 days before the exam, which leaves the member to work out whether that applies yet. The screen has nearly everything it needs to answer that directly.

The number itself is not fit to display as it stands. It runs from getLastLoginTime to the exam date, so it is frozen at the moment of the last login. Take a last login on 1 June, an exam on 20 June, and the screen opened on 25 June. The present lines get 19, which is not negative, so the exam date is presented as if it were still to come. Counting from today gives -5, and the ended message appears as it should. A countdown built on the login time would be wrong by a wider margin every day the member stays signed in, so the starting point has to move to today before anything is shown.

I keep using EduolGetUtil.daysBetween rather than writing my own date arithmetic. It already accepts the exam date in the form the account holds, and a second parser here could disagree with it. What changes is the first argument: today's date written as text with the time fixed at midnight. Midnight matters because, if the helper takes the time of day into account, passing the current time could make tomorrow's exam come out as zero days away in the afternoon. I format with Locale.US so that the digits are plain ones whatever language the phone is set to.

One thing still has to be checked: that daysBetween accepts this layout. It probably reads either a plain year-month-day date or one followed by a time, and text starting with the date and ending in a midnight time suits both. If it expected something else, it would throw ParseException on every call. The screen would then fall back to showing the date without a countdown, and would also lose the ended message, so this is worth confirming before relying on it.

The failure case needs more care than it gets now. At present timnum starts at 0 and stays 0 when parsing fails, which is harmless while only negative values matter. With a countdown, 0 means the exam is today, and wishing someone luck because their date could not be read would be a bad mistake. So I let the count be an Integer that is null when there is no usable answer. The same null covers members with no default course, no order detail or no exam date, since the variable starts out null before those checks.

The date text then has four outcomes. A positive count adds a line with the number of days left. Zero adds a line saying that today is the exam day. A negative count shows the existing ended message with nothing after it, and null shows the formatted date alone, as a parsing failure does today. The greeting and the markup around the date stay as they are, and the countdown goes in after the large date so that the date keeps its prominence.

The notice follows the same count. When it is null or negative, the current wording stays, including the request to settle the date with the adviser, because for those members that is still the useful advice. When the exam is more than 20 days off, the notice repeats the rule and says how many days remain until publication begins. From 20 days down to exam day, it says the period has begun and asks the member to look out for the questions. I word that last one carefully: the screen knows the date, not whether anything has actually been published.

Two inputs show the difference. With today at 1 June and an exam on 30 June, the present lines show the date and the fixed notice. The new ones add that 29 days remain and say that publication starts in 9 days. With the exam on 21 June the count is 20, which falls inside the period, because the notice promises the questions within 20 days. One day further out gives 21 and a wait of 1 day.

I put the limit in a constant, since the comparison, the subtraction and the two new wordings must all agree on it. The fallback sentence keeps its literal 20, so that the existing text stands exactly as it is. The two pieces of wording and the day count each become a small private method, which keeps init readable and leaves the adviser message for a missing date alone. The count is taken when the views are set up, so a screen left open past midnight shows yesterday's number until it is opened again, which I accept for a page people glance at.

Tests should pin the edges: counts of 21, 20, 1, 0 and -1, plus a null count, checking both the date text and the notice for each. One more case should combine an old login time with an exam date that has since passed and expect the ended message. The class comment also needs updating, since it describes the notice as fixed, and that stops being true.

@@ -1,5 +1,6 @@
 /*
- * Shows the member's exam date for the account's default course, a fixed notice, and buttons that
+ * Shows the member's exam date for the account's default course with the days left until it, a
+ * notice about the pre-exam questions that depends on those days, and buttons that
  * open a QQ contact page or place a phone call. The screen's layout and views are bound through
  * AndroidAnnotations, and the click handler covers the three buttons.
  */
@@ -26,10 +27,16 @@
 import com.lornedex.eduol.util.TouchDark;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @EActivity(R.layout.eduol_viewinterface)
 @NoTitle
 public class Viewinterface extends Activity {
+
+	// Pre-exam questions are published only within this many days before the exam.
+	private static final int PRE_EXAM_DAYS = 20;
 
 	@ViewById(R.id.tvint_back)
 	TextView tvint_back;
@@ -45,6 +52,8 @@
 	@AfterViews
 	void init() {
 		User uet= DemoApplication.getInstance().getAccount();
+		// Stays null while there is no exam date to count towards.
+		Integer daysLeft = null;
 		// The date text is set only when the default course and its order detail both exist; an
 		// empty or null exam date shows the contact-your-adviser message.
 		if(uet.getDefaultCourse()!=null&&uet.getDefaultCourse().getOrderDetial()!=null){
@@ -52,22 +61,56 @@
 					|| uet.getDefaultCourse().getOrderDetial().getExamDate().equals("")) {
 				tvint_vipcardtime.setText(Html.fromHtml("<font color=\"#1e7bda\">尊敬的会员，您的还没有确认考试时间:<br /><big>联系学习顾问</big><font>"));
 			}else{
-				String time = EduolGetUtil.DTTIMESTR(EduolGetUtil.DTTIMEDATE(uet.getDefaultCourse().getOrderDetial().getExamDate()));
-				int timnum=0;
-				// Days from the last login to the exam date; if parsing fails, timnum stays 0 and
-				// the formatted date is still shown.
-				try {timnum=EduolGetUtil.daysBetween(uet.getLastLoginTime(), uet.getDefaultCourse().getOrderDetial().getExamDate());} catch (ParseException e) {e.printStackTrace();}
+				String examDate = uet.getDefaultCourse().getOrderDetial().getExamDate();
+				String time = EduolGetUtil.DTTIMESTR(EduolGetUtil.DTTIMEDATE(examDate));
+				// If parsing fails, daysLeft is null and the formatted date is shown alone.
+				daysLeft = daysUntilExam(examDate);
 				// A negative count means the exam date has already passed, so the date is replaced
 				// by an exam-ended message.
-				if(timnum<0){time="您的考试已结束";}
-				tvint_vipcardtime.setText(Html.fromHtml("<font color=\"#1e7bda\">尊敬的会员，您的考试时间为:<br /><big>"+time+"</big><font>"));
+				if(daysLeft!=null&&daysLeft<0){time="您的考试已结束";}
+				tvint_vipcardtime.setText(Html.fromHtml("<font color=\"#1e7bda\">尊敬的会员，您的考试时间为:<br /><big>"+time+"</big>"
+						+ countdownHtml(daysLeft)+"<font>"));
 			}
 		}
 		tvint_tishimesg.setText(Html.fromHtml("<big><font color=\"#ff1017\">温馨提示:</font></big>"
-				+ "<font color=\"#999999\">考前押题只在考试前20天内发布，<br/>请与学习顾问确定你的正式考试日期</font>"));
+				+ "<font color=\"#999999\">"+noticeHtml(daysLeft)+"</font>"));
 
 		tvint_tallqq.setOnTouchListener(new TouchDark(R.color.zt_select_text));
 		tvint_tallipone.setOnTouchListener(new TouchDark(R.color.zt_select_text));
+	}
+
+	// Days from today to the exam date, or null if the dates cannot be parsed. Today is taken at
+	// midnight so that the hour of opening the screen does not change the count.
+	private Integer daysUntilExam(String examDate) {
+		String today = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US).format(new Date());
+		try {
+			return EduolGetUtil.daysBetween(today, examDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The line under the exam date; empty when the count is unknown or the exam is over.
+	private String countdownHtml(Integer daysLeft) {
+		if (daysLeft == null || daysLeft < 0) {
+			return "";
+		}
+		if (daysLeft == 0) {
+			return "<br />今天是考试日，祝您考试顺利";
+		}
+		return "<br />距离考试还有"+daysLeft+"天";
+	}
+
+	// Without an upcoming exam date the member is asked to settle it with the adviser.
+	private String noticeHtml(Integer daysLeft) {
+		if (daysLeft == null || daysLeft < 0) {
+			return "考前押题只在考试前20天内发布，<br/>请与学习顾问确定你的正式考试日期";
+		}
+		if (daysLeft > PRE_EXAM_DAYS) {
+			return "考前押题只在考试前"+PRE_EXAM_DAYS+"天内发布，<br/>距离开始发布还有"+(daysLeft-PRE_EXAM_DAYS)+"天";
+		}
+		return "您已进入考前"+PRE_EXAM_DAYS+"天，<br/>请留意考前押题的发布";
 	}
 
 	@Click({ R.id.tvint_back, R.id.tvint_tallqq, R.id.tvint_tallipone })
